The fixed name line can only go to standard output. To get it into a file or an in-memory buffer, a caller has to redirect output for the whole process. Let callers choose where a single line is written, while the existing methods keep behaving as they do.

As the header comment says, every static method here prints one fixed literal to standard output. printName49 shows the form: it takes a String array and calls System.out.println directly. That array is never read, so nothing a caller passes can influence the destination. The only way to capture the line is System.setOut, which also diverts whatever other threads print until the old stream is put back. That is a heavy price for one line of text.

I want one additional static method, printNameTo, that takes a java.io.PrintStream and prints the same literal to it. A settable static stream would also work, but it would break the documented property that there are no fields and no method affects another. Interpreting the ignored args array as a file name would be worse, because callers are told they may pass anything, including null. PrintStream is the type of System.out, so the new method keeps the same println behaviour, and a caller can still pass System.out itself.

With the present code, printName49(null) puts Lujwub36642 and a line separator on standard output, and a ByteArrayOutputStream held by the caller stays empty. With the new method, wrapping that buffer in a PrintStream and passing it to printNameTo puts the same text and separator in the buffer and nothing on System.out. printName49 itself gives what it gives today. The stream stays open afterwards, since the caller owns it and may want to write more. A null stream fails with a NullPointerException, which seems right because there is no destination to fall back on.

Two comments need to follow. The header has to name the exception to standard output, and the remark on printName49 that any method can replace any other holds only among those taking a String array. A test should pass a buffer-backed stream, compare its content with the literal plus System.lineSeparator(), check that a second call appends a second identical line, and confirm that standard output receives nothing.

@@ -1,11 +1,14 @@
 /*
  * Prints a single fixed string literal on its own line to standard output from each of its static
- * methods. There are no fields, so no method affects another. Calling several of them, in any
+ * methods, except printNameTo, which prints it to the stream it is given.
+ * There are no fields, so no method affects another. Calling several of them, in any
  * order, writes that same line once per call. The String array parameter is never read, so callers
  * may pass anything, including null.
  */
 package cn.talrolor.make.samples;
 
+import java.io.PrintStream;
+
 public class NamePrinterB {
 	/**
 	 * The result depends only on the literal below. The args array is ignored, so its length and
@@ -216,8 +219,17 @@
 	}
 
 	/**
-	 * Same output as every other method in this class. Keeping the literal identical across
-	 * methods means any of them can replace another without changing what is printed.
+	 * Prints the line to the given stream, so a caller can send it to a file or a buffer without
+	 * redirecting System.out for the whole process. The stream must not be null. It is left open,
+	 * and closing it remains up to the caller.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Lujwub36642");
+	}
+
+	/**
+	 * Same output as every other method here that takes a String array. Keeping the literal
+	 * identical across them means any of them can replace another without changing what is printed.
 	 */
 	public static void printName49(String[] args) {
 		System.out.println("Lujwub36642");
